The tournament list works out each row's button (join, withdraw, full, take seat, complete) only when the row is bound. If the screen stays open while registration opens or closes, or while the game starts, the rows keep showing the old button until something reloads the list. A user can watch a tournament start and still see a disabled take-seat button, or see no join button after registration has opened. The rows should update by themselves shortly after each registration or start moment passes, as long as the list is on screen. This should not need a reload or any change in the hosting fragment.

Today the bind takes the current time from `Calendar.getInstance()`, formats and parses it with the "yyyy-MM-dd HH:mm:ss" pattern, and compares it with three moments built from the item: registration start, registration end and game start. The result decides which of the six buttons is visible. That is the only point where the clock is read. Nothing binds the row again when one of those moments passes. So a row bound at 09:59:30 for a tournament whose registration opens at 10:00:00 shows no button and stays that way. It changes only when the user scrolls it out and back, or when a join or withdraw makes the fragment reload.

The decision logic is also tangled into the bind. Every branch sets all six visibilities by hand, which makes it a long block of repeated `setVisibility` calls. It cannot be asked "what should this row show at time T" from anywhere else. A refresh needs exactly that question answered, to know whether a row on screen now shows the wrong button. So I pull the decision out into a method that takes an item and a truncated "now" and returns one of a small set of int row states. A second method makes the button for that state visible and hides the other five. The bind then reduces to computing the state inside the same try/catch and applying it.

The state method has to keep every rule of the current block. Registration is open only when now is strictly after registration start and strictly before registration end. In that window a matching user id gives withdraw. Otherwise `playerCount >= noOfPlayer` gives the full-table button, else join. Strictly between registration end and game start, only a matching user gets the disabled take-seat button. After the game start, a matching user gets complete if the status equals "end" ignoring case, and take seat otherwise, including a null status. A non-matching user gets complete. Any other moment, including an exact boundary second, gives no button. The three server strings are parsed before any comparison, so a bad date still leaves every button hidden and prints the stack trace in the bind, as now. The integer parsing of the counts stays inside the open-registration branch for non-matching users, as before.

For the timer I use a `Handler` on the main looper. The bind, the dialogs and the async callbacks all run on the UI thread, so the shared `SimpleDateFormat` becomes a field and is only touched from that thread. Each scheduling pass walks every item, parses its three boundary strings, and takes the earliest of them plus one second that still lies after the current time. The extra second matters. The comparisons are strict at whole-second precision, so a rebind at exactly 10:00:00 would land on the boundary and show nothing. At 10:00:01 it is strictly after. A boundary string that does not parse is skipped when picking the next moment.

A single wait is capped at one minute. `postDelayed` counts uptime, and uptime does not advance while the device is in deep sleep, so a long wait could fire far too late after the phone wakes. With the cap, the adapter rechecks at least once a minute while it is running. A wake-up therefore delays the update by at most about a minute. When no boundary lies ahead for any item, nothing is posted at all, and the adapter stops using the handler.

When the runnable fires, I do not redraw the whole list. Every bind records the state it showed in a `SparseIntArray` keyed by position. The refresh recomputes the state for each recorded position at the current truncated time and calls `notifyItemChanged` only where it differs. It then stores the new state straight away, so a row that is off screen and is not rebound does not get notified again on every pass. Positions at or past the list size are skipped in case the list shrank. A row whose dates fail to parse throws again in the state method and is left alone. It already shows no button. Rows recorded here were bound successfully, so the count parsing cannot suddenly throw from the handler.

I considered calling `notifyDataSetChanged` on every tick, since that is simpler. But it would rebind every visible row once a minute, re-run the time formatting and reset listeners for rows that did not change, and it could make the list flicker. Comparing against the recorded states limits the work to rows whose button is actually stale. I also considered a fixed one-second poll. It would waste work for hours before a distant start time, while the boundary-driven schedule with a cap reacts within about a second of the moment that matters.

The lifetime of the timer has to follow the list, not the adapter object. The fragment builds a new adapter and sets it on its RecyclerView, so `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural places to start and stop. When the fragment reloads and replaces the adapter, the old one is detached, and its pending callback is removed. A fragment whose view is destroyed does not necessarily clear the adapter, though. So I also register a `View.OnAttachStateChangeListener` on the RecyclerView. When the view leaves the window, the pending callback is removed. When it comes back, the schedule is worked out again. Without this, the handler would probably keep the activity reachable through `mContext` for as long as boundaries remain ahead. The scheduling method returns early when no RecyclerView is recorded, and it always removes the previous callback first, so there is never more than one pending run.

Nothing changes for callers. The constructor signature and the fragment cast stay as they are. The join and withdraw requests, their parameters, dialogs and messages are untouched. The button hidden-first guarantee for recycled rows remains, because the apply method sets all six visibilities on every bind. The `println` of the current time stays in the bind.

An example with values: registration runs from 10:00:00 to 11:00:00 and the game starts at 11:30:00. A non-matching user opens the list at 09:59:30 with the tournament not full. Under the present code the row shows no button until something rebinds it. With the new code the bind records no-button, and the schedule picks 10:00:01, 31 seconds away, which is under the cap. At that moment the recomputed state is join, so only that row is notified and join appears. The next pick is 11:00:01. There the state becomes no-button for this user, and the join button goes away instead of inviting a join after registration has closed.

A second example: a matching user has the list open at 11:25:00, and the row shows the disabled take-seat button. The next moment is 11:30:01, 301 seconds ahead, so the waits are capped at a minute. The first few runs find no change. The run at or just after 11:30:01 computes take seat, or complete if the status is already "end", and the row updates. Today the disabled button would stay until a reload.

The header comment gets a sentence about the automatic refresh. The bind comment about hiding every button moves next to the call that now does it. The comment about whole-second precision stays true and sits with the new parse. A test should pin down the state method at and around each boundary: exactly at 10:00:00 it gives no button, at 10:00:01 it gives join, and for full, withdraw, end and null status it matches the old branches. It should also check that the next refresh moment is the earliest boundary plus one second and that none is chosen when all boundaries are past. Finally, after a simulated boundary only the positions whose state changed are notified.

@@ -6,7 +6,10 @@
  * withdraw each open a confirmation dialog, then send a GET request while a non-cancelable
  * progress dialog is up. On a "success" status they ask the hosting fragment to reload tournament
  * details, which rebuilds the rows in their new state. Tapping the row body opens a details
- * screen, and take-seat opens one of two play screens chosen by a constant flag.
+ * screen, and take-seat opens one of two play screens chosen by a constant flag. While the list
+ * is attached and on screen, rows whose button has gone stale are rebound one second after the
+ * next registration start, registration end or game start passes, so the buttons follow the
+ * clock without a reload.
  */
 package com.pelnetec.mbhitech.rummysahara.Adapters;
 
@@ -18,7 +21,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,22 @@
 
 public class TournamentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row states: each one shows at most one action button.
+    private static final int ROW_NONE = 0;
+    private static final int ROW_JOIN = 1;
+    private static final int ROW_WITHDRAW = 2;
+    private static final int ROW_FULL_TABLE = 3;
+    private static final int ROW_TAKE_SEAT_DISABLE = 4;
+    private static final int ROW_TAKE_SEAT = 5;
+    private static final int ROW_COMPLETE = 6;
+
+    // The comparisons are strict at whole seconds, so a refresh runs one second after a boundary
+    // rather than on it.
+    private static final long REFRESH_AFTER_BOUNDARY_MS = 1000;
+    // Longest single wait. Handler delays do not count deep sleep, so the cap keeps a refresh from
+    // arriving much later than a minute after the device wakes.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000;
+
     /**
      * Activity used for inflating rows, starting screens, dialogs and toasts. When it is null, the
      * preferences, user id and inflater stay unset, so rows can only be created if a non-null
@@ -84,6 +106,47 @@
      */
     String[] monthArray = {"", "January", "February", "March", "April", "May", "June", "July", "August",
             "September", "October", "November", "December"};
+
+    /**
+     * Pattern shared by "now" and the server's date and time strings. Only the main thread uses
+     * it: binds, dialogs and the refresh handler all run there.
+     */
+    private final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Row state each bound position last showed, keyed by adapter position, so the refresh can
+     * notify only the rows whose button is now stale.
+     */
+    private final SparseIntArray renderedStates = new SparseIntArray();
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The list this adapter is set on, or null when it is not set on any. No refresh is scheduled
+     * while this is null.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshRowsPastBoundary();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Stops the refresh while the list is off the window, so a destroyed screen is not kept
+     * alive, and works the schedule out again when it returns.
+     */
+    private final View.OnAttachStateChangeListener windowStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleNextRefresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+        }
+    };
 
     /**
      * The list is kept by reference, not copied, and the fragment is later cast to
@@ -181,111 +244,19 @@
 
         // Now is formatted and parsed back with the same pattern as the server strings. All four
         // dates therefore compare at whole-second precision in the device's default time zone.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String currentDateTime = df.format(c.getTime());
-        String regDateStartTime = tournamentsData.get(position).getRegStartDate() + " " + tournamentsData.get(position).getRegStartTime();
-        String regDateEndTime = tournamentsData.get(position).getRegEndDate() + " " + tournamentsData.get(position).getRegEndTime();
-        String gameStartDateTime = tournamentsData.get(position).getStartDate() + " " + tournamentsData.get(position).getStartTime();
-
-        // Every button is hidden first, so a recycled row drops the buttons of the row it showed before: the states below that show none rely on this
-        myHolder.btnJoin.setVisibility(View.GONE);
-        myHolder.btnWithdraw.setVisibility(View.GONE);
-        myHolder.btnTakeSeat.setVisibility(View.GONE);
-        myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-        myHolder.btnComplete.setVisibility(View.GONE);
-        myHolder.btnFullTable.setVisibility(View.GONE);
-
+        // A date that does not parse leaves the row with no action button.
+        int rowState = ROW_NONE;
         try {
-            //Dates to compare
-            Date currentDT = df.parse(currentDateTime);
-            Date regStartDT = df.parse(regDateStartTime);
-            Date regEndDT = df.parse(regDateEndTime);
-            Date gameStartDT = df.parse(gameStartDateTime);
-            // after and before are strict. Before registration opens, or at exactly a boundary
-            // second, no branch matches and every button stays hidden.
-            if (currentDT.after(regStartDT) && currentDT.before(regEndDT)) {
-                // registration is open
-                if (userId.equalsIgnoreCase(tournamentsData.get(position).getUserId())) {
-                    myHolder.btnWithdraw.setVisibility(View.VISIBLE);
-                    myHolder.btnJoin.setVisibility(View.GONE);
-                    myHolder.btnTakeSeat.setVisibility(View.GONE);
-                    myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                    myHolder.btnComplete.setVisibility(View.GONE);
-                    myHolder.btnFullTable.setVisibility(View.GONE);
-                } else {
-                    // The tournament counts as full once joined reaches capacity, e.g. 6 of 6.
-                    // Then the full-table button replaces join.
-                    int playerCount = Integer.parseInt(tournamentsData.get(position).playerCount);
-                    int noOfPlayer = Integer.parseInt(tournamentsData.get(position).noOfPlayer);
-                    if (playerCount >= noOfPlayer) {
-                        myHolder.btnFullTable.setVisibility(View.VISIBLE);
-                        myHolder.btnWithdraw.setVisibility(View.GONE);
-                        myHolder.btnJoin.setVisibility(View.GONE);
-                        myHolder.btnTakeSeat.setVisibility(View.GONE);
-                        myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                        myHolder.btnComplete.setVisibility(View.GONE);
-                    } else {
-                        myHolder.btnJoin.setVisibility(View.VISIBLE);
-                        myHolder.btnWithdraw.setVisibility(View.GONE);
-                        myHolder.btnTakeSeat.setVisibility(View.GONE);
-                        myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                        myHolder.btnComplete.setVisibility(View.GONE);
-                        myHolder.btnFullTable.setVisibility(View.GONE);
-                    }
-                }
-            } else if (currentDT.after(regEndDT) && currentDT.before(gameStartDT)) {
-                // registration closed, game not started yet
-                if (userId.equalsIgnoreCase(tournamentsData.get(position).getUserId())) {
-                    myHolder.btnTakeSeatDisable.setVisibility(View.VISIBLE);
-                    myHolder.btnWithdraw.setVisibility(View.GONE);
-                    myHolder.btnJoin.setVisibility(View.GONE);
-                    myHolder.btnTakeSeat.setVisibility(View.GONE);
-                    myHolder.btnComplete.setVisibility(View.GONE);
-                    myHolder.btnFullTable.setVisibility(View.GONE);
-                }
-            } else if (currentDT.after(gameStartDT)) {
-                if (userId.equalsIgnoreCase(tournamentsData.get(position).getUserId())) {
-                    // A null status is handled like any status other than "end", so the matched
-                    // user can still take a seat.
-                    if (tournamentsData.get(position).getStatus() != null) {
-                        if (tournamentsData.get(position).getStatus().equalsIgnoreCase("end")) {
-                            myHolder.btnComplete.setVisibility(View.VISIBLE);
-                            myHolder.btnWithdraw.setVisibility(View.GONE);
-                            myHolder.btnJoin.setVisibility(View.GONE);
-                            myHolder.btnTakeSeat.setVisibility(View.GONE);
-                            myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                            myHolder.btnFullTable.setVisibility(View.GONE);
-                        } else {
-                            myHolder.btnTakeSeat.setVisibility(View.VISIBLE);
-                            myHolder.btnWithdraw.setVisibility(View.GONE);
-                            myHolder.btnJoin.setVisibility(View.GONE);
-                            myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                            myHolder.btnComplete.setVisibility(View.GONE);
-                            myHolder.btnFullTable.setVisibility(View.GONE);
-                        }
-                    } else {
-                        myHolder.btnTakeSeat.setVisibility(View.VISIBLE);
-                        myHolder.btnWithdraw.setVisibility(View.GONE);
-                        myHolder.btnJoin.setVisibility(View.GONE);
-                        myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                        myHolder.btnComplete.setVisibility(View.GONE);
-                        myHolder.btnFullTable.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Once the game has started, users who do not match see the complete button
-                    // whatever the status is.
-                    myHolder.btnComplete.setVisibility(View.VISIBLE);
-                    myHolder.btnWithdraw.setVisibility(View.GONE);
-                    myHolder.btnJoin.setVisibility(View.GONE);
-                    myHolder.btnTakeSeat.setVisibility(View.GONE);
-                    myHolder.btnTakeSeatDisable.setVisibility(View.GONE);
-                    myHolder.btnFullTable.setVisibility(View.GONE);
-                }
-            }
-
+            Date currentDT = dateTimeFormat.parse(dateTimeFormat.format(c.getTime()));
+            rowState = rowStateAt(tournamentsData.get(position), currentDT);
         } catch (ParseException e) {
             e.printStackTrace();
         }
+        // Remembered so the clock refresh can tell whether this row later shows a stale button.
+        renderedStates.put(position, rowState);
+        // Every button is set on each bind, so a recycled row drops the buttons of the row it
+        // showed before.
+        showButtonForState(myHolder, rowState);
 
         // Listeners are set again on every bind, so a recycled row's clicks act on the item bound
         // last rather than the row it showed before.
@@ -355,6 +326,96 @@
         return tournamentsData.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowStateListener);
+        scheduleNextRefresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Replacing this adapter, as a reload after join or withdraw does, ends its refresh.
+        recyclerView.removeOnAttachStateChangeListener(windowStateListener);
+        attachedRecyclerView = null;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        renderedStates.clear();
+    }
+
+    /**
+     * Posts the next refresh for one second after the earliest boundary still ahead, waiting at
+     * most MAX_REFRESH_DELAY_MS at a time. Nothing is posted when no boundary lies ahead or the
+     * adapter is not set on a list.
+     */
+    private void scheduleNextRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (attachedRecyclerView == null) {
+            return;
+        }
+        long nowMillis = System.currentTimeMillis();
+        long refreshAt = nextRefreshAfter(nowMillis);
+        if (refreshAt < 0) {
+            return;
+        }
+        refreshHandler.postDelayed(refreshRunnable, Math.min(refreshAt - nowMillis, MAX_REFRESH_DELAY_MS));
+    }
+
+    /**
+     * Earliest moment after nowMillis that lies one second past a registration start,
+     * registration end or game start of any item, or -1 when there is none.
+     */
+    private long nextRefreshAfter(long nowMillis) {
+        long next = -1;
+        for (TournamentsItem item : tournamentsData) {
+            String[] boundaries = {
+                    item.getRegStartDate() + " " + item.getRegStartTime(),
+                    item.getRegEndDate() + " " + item.getRegEndTime(),
+                    item.getStartDate() + " " + item.getStartTime()};
+            for (String boundary : boundaries) {
+                try {
+                    long refreshAt = dateTimeFormat.parse(boundary).getTime() + REFRESH_AFTER_BOUNDARY_MS;
+                    if (refreshAt > nowMillis && (next < 0 || refreshAt < next)) {
+                        next = refreshAt;
+                    }
+                } catch (ParseException e) {
+                    // A boundary that does not parse never changes the row, so it is skipped.
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Rebinds only the rows whose state at the current second differs from the one they last
+     * showed.
+     */
+    private void refreshRowsPastBoundary() {
+        Date currentDT;
+        try {
+            currentDT = dateTimeFormat.parse(dateTimeFormat.format(new Date()));
+        } catch (ParseException e) {
+            return;
+        }
+        for (int i = 0; i < renderedStates.size(); i++) {
+            int position = renderedStates.keyAt(i);
+            if (position >= tournamentsData.size()) {
+                continue;
+            }
+            try {
+                int rowState = rowStateAt(tournamentsData.get(position), currentDT);
+                if (rowState != renderedStates.valueAt(i)) {
+                    // Stored now, so a row that is off screen is not notified again on every pass.
+                    renderedStates.put(position, rowState);
+                    notifyItemChanged(position);
+                }
+            } catch (ParseException e) {
+                // The bind already left this row with no button, and it stays that way.
+            }
+        }
+    }
+
     /**
      * Looks each row's views up once when the row is inflated, so binds reuse them instead of
      * searching again.
@@ -387,6 +448,62 @@
     }
 
     /**
+     * Works out which button the item's row shows at currentDT, which must already be cut to whole
+     * seconds. after and before are strict: before registration opens, or at exactly a boundary
+     * second, the result is ROW_NONE.
+     */
+    private int rowStateAt(TournamentsItem item, Date currentDT) throws ParseException {
+        Date regStartDT = dateTimeFormat.parse(item.getRegStartDate() + " " + item.getRegStartTime());
+        Date regEndDT = dateTimeFormat.parse(item.getRegEndDate() + " " + item.getRegEndTime());
+        Date gameStartDT = dateTimeFormat.parse(item.getStartDate() + " " + item.getStartTime());
+        boolean joined = userId.equalsIgnoreCase(item.getUserId());
+        if (currentDT.after(regStartDT) && currentDT.before(regEndDT)) {
+            // registration is open
+            if (joined) {
+                return ROW_WITHDRAW;
+            }
+            // The tournament counts as full once joined reaches capacity, e.g. 6 of 6. Then the
+            // full-table button replaces join.
+            int playerCount = Integer.parseInt(item.playerCount);
+            int noOfPlayer = Integer.parseInt(item.noOfPlayer);
+            if (playerCount >= noOfPlayer) {
+                return ROW_FULL_TABLE;
+            }
+            return ROW_JOIN;
+        } else if (currentDT.after(regEndDT) && currentDT.before(gameStartDT)) {
+            // registration closed, game not started yet
+            if (joined) {
+                return ROW_TAKE_SEAT_DISABLE;
+            }
+        } else if (currentDT.after(gameStartDT)) {
+            if (joined) {
+                // A null status is handled like any status other than "end", so the matched user
+                // can still take a seat.
+                if (item.getStatus() != null && item.getStatus().equalsIgnoreCase("end")) {
+                    return ROW_COMPLETE;
+                }
+                return ROW_TAKE_SEAT;
+            }
+            // Once the game has started, users who do not match see the complete button whatever
+            // the status is.
+            return ROW_COMPLETE;
+        }
+        return ROW_NONE;
+    }
+
+    /**
+     * Shows the one button that belongs to rowState and hides the other five; ROW_NONE hides all.
+     */
+    private void showButtonForState(MyHolder myHolder, int rowState) {
+        myHolder.btnJoin.setVisibility(rowState == ROW_JOIN ? View.VISIBLE : View.GONE);
+        myHolder.btnWithdraw.setVisibility(rowState == ROW_WITHDRAW ? View.VISIBLE : View.GONE);
+        myHolder.btnTakeSeat.setVisibility(rowState == ROW_TAKE_SEAT ? View.VISIBLE : View.GONE);
+        myHolder.btnTakeSeatDisable.setVisibility(rowState == ROW_TAKE_SEAT_DISABLE ? View.VISIBLE : View.GONE);
+        myHolder.btnComplete.setVisibility(rowState == ROW_COMPLETE ? View.VISIBLE : View.GONE);
+        myHolder.btnFullTable.setVisibility(rowState == ROW_FULL_TABLE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The dialog hides its title bar and uses a transparent window background, so only the drawing
      * of the shared confirmation layout shows. No just closes the dialog; Yes closes it and then
      * starts the join request.
